When the themes screen cannot load because the service is unavailable, it shows the error and stays there until the user presses retry, even if the service returns moments later. The screen should recover by itself. Show the error at once, as today, then load again in the background a small, limited number of times at growing intervals. Display the themes as soon as an attempt succeeds, and do not resend a message that is already displayed. Other failures must not be repeated automatically. A manual retry must start over and replace any load or waiting attempt already under way.

Today a load runs once per signal on `retrySubject`. `observeContactThemes` emits `StateHidden`, then either a `StateSuccess` or a `StateError`, and nothing more happens until the next signal. `ServiceAvailabilityException` already has its own branch with its own `messageError`, so the code knows that this failure differs from the others. It makes no use of that difference beyond the text, although this is the one failure here that is likely to go away without the user doing anything.

The simplest idea is `retryWhen` with a timer placed before the error mapping. I reject it because it hides the failure while it waits: the user would look at the state that follows `StateHidden` for the whole waiting time before any message appears. I want the opposite order, with the message shown immediately and the further attempts running behind it. The failure therefore has to produce a value and a continuation, which `onErrorResumeNext` can do and `onErrorReturn` cannot.

I split the work in two. `observeContactThemes` keeps its signature and its initial `StateHidden`, while a new `loadContactThemes` does one load and receives the delays that are still available. Keeping `startWith(StateHidden)` outside the repeated part matters, because a background attempt must not reset the screen and take away an error message the user is reading.

On a `ServiceAvailabilityException`, `loadContactThemes` hands over to `awaitService`. That function emits the error state, waits for the first delay in the list, and calls `loadContactThemes` again with the rest of the list. When the list is empty it returns only the message part, so the recursion is bounded by the data it carries and needs no separate counter. I choose 5, 15 and 30 seconds: the first is short enough to cover a brief interruption, and three attempts do not put much load on a service that is already struggling.

Repeated failures would otherwise send the same `StateError` after every attempt, which could make the view redraw or announce it again. I pass along the last service failure and compare its `messageError` with the new one. An equal message is skipped, and a different one is emitted, since the reason for the unavailability may have changed in the meantime. The explicit null check for the first failure means that it is always displayed. I compare `messageError` and not the state objects, because I would have to check whether `StateError` defines equality.

All other failures are passed on with `Observable.error` to the existing `onErrorReturn`. A 401 still calls `disconnect()` and emits its error state, and an unknown failure still gives `R.string.generic_error`. Repeating those makes little sense: a rejected session does not heal with time, and an unknown exception may well be a programming error. The `ServiceAvailabilityException` branch inside `onErrorReturn` can no longer be reached, so it goes, and `awaitService` builds the same `StateError(intMessage = exc.messageError)`.

The outer chain has to change as well. With `flatMap`, every signal adds another inner load beside the earlier ones. That is already awkward when retry is pressed twice quickly, because an older load that fails late can replace the success of a newer one. With waiting attempts it would be worse, since each press would leave its own timer running. `switchMap` disposes the previous inner observable, including its pending timer, so a manual retry begins again with `StateHidden` and the full list of delays. The activity calls `retry()` from its retry click handler, and that call stays as it is.

Take a service that fails on the first two loads and answers on the third. Under the present lines the states are `StateHidden` and one `StateError`, and the screen then waits for a click. Under the new lines the same two states come first. Five seconds after the first failure a second load fails with the same `messageError` and emits nothing. Fifteen seconds after that failure the third load emits `StateSuccess` with the themes. If every load fails, there are four loads in total, one `StateError`, and then silence until the user retries.

Take also a first load that fails with `ServiceAvailabilityException` and a background load that receives a 401. At present the second load only happens on a click. With the new lines it happens after 5 seconds, `disconnect()` is called once, the corresponding error state replaces the availability message, and no further attempt follows even though two delays remain.

Threads need some thought, because `Observable.timer` fires on the computation scheduler and the background loads are therefore subscribed from there. The use case probably chooses its own schedulers, as a network call could not run on the main thread where the view model is presumably created. In that case results arrive on the same thread as for the first load. This still has to be checked, together with what `disconnect()` expects. The timer itself emits no state, so no view state comes directly from the computation thread on account of the wait.

Leaving the screen should stop everything. The whole chain, timers included, hangs from the single disposable given to `addDisposable`, which the base class probably clears along with the view model. No extra cleanup is needed for the waiting attempts. I pass an explicit `Function` to `onErrorResumeNext`, because that method also accepts an `ObservableSource` and a bare lambda can be ambiguous to the Kotlin compiler.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down that the error arrives before any time passes, that a success after 5 seconds reaches the view without a second `StateHidden`, that an unchanged message is emitted once while a changed one is emitted again, and that loading stops after the third automatic attempt. Two more cases matter: a generic failure or a 401 schedules nothing, and calling `retry()` during a wait cancels the old timer, so that only the new sequence triggers loads.

@@ -12,8 +12,10 @@
 import com.fenbelia.mygfp.data.error.ServiceAvailabilityException
 import com.fenbelia.mygfp.data.model.contact.ContactTheme
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import ru.terrakok.cicerone.Router
+import java.util.concurrent.TimeUnit
 
 /**
  * View model implementation that handle business actions (orchestration) related to the theme screen
@@ -38,7 +40,9 @@
         // observeContactThemes.
         Observable.just(Unit)
                 .compose(WhenTransformerFactory.create<Unit, Unit>(retrySubject))
-                .flatMap { observeContactThemes() }
+                // A new signal drops the previous load together with its waiting automatic attempt,
+                // so a late failure never replaces the result of the newer load.
+                .switchMap { observeContactThemes() }
                 .subscribeWith(BaseSubscriber())
                 .also { disposable ->
                     addDisposable(disposable)
@@ -70,12 +74,36 @@
      * @return Observable of the view states.
      */
     private fun observeContactThemes(): Observable<StateBase> {
+        // Only the first load resets the screen, automatic attempts run behind the error message.
+        return loadContactThemes(RECOVERY_DELAYS_SECONDS, null)
+                .startWith(StateHidden)
+    }
+
+    /**
+     * Load the contact themes, and load them again later if the service is unavailable.
+     *
+     * @param delays Delays in seconds before each of the automatic attempts still allowed.
+     * @param shown Service failure whose message is already displayed, null if there is none.
+     * @return Observable of the view states that result from the load.
+     */
+    private fun loadContactThemes(
+            delays: List<Long>,
+            shown: ServiceAvailabilityException?
+    ): Observable<StateBase> {
         // Failures become StateError values instead of stream errors, so the outer chain stays
         // subscribed and a later retry can run again.
         return formUseCase.getContactThemes()
                 .map<StateBase> { opt ->
                     StateSuccess(if (opt.isPresent) opt.get() else null)
                 }
+                .onErrorResumeNext(Function<Throwable, Observable<StateBase>> { exc ->
+                    if (exc is ServiceAvailabilityException) {
+                        awaitService(exc, delays, shown)
+                    } else {
+                        // Waiting does not help here, the failure is mapped just below.
+                        Observable.error<StateBase>(exc)
+                    }
+                })
                 .onErrorReturn { exc ->
                     if (exc is ApiException) {
                         // A 401 calls disconnect() and still emits an error state for the screen.
@@ -83,16 +111,39 @@
                             disconnect()
                         }
                         StateError(intMessage = exc.getResId(R.string.server_error))
-                    } else if (exc is ServiceAvailabilityException) {
-                        // The exception's own messageError is shown as it is.
-                        StateError(intMessage = exc.messageError)
                     } else {
                         // Any failure that is neither ApiException nor
                         // ServiceAvailabilityException falls back to the generic message.
                         StateError(intMessage = R.string.generic_error)
                     }
                 }
-                .startWith(StateHidden)
+    }
+
+    /**
+     * Report that the service is unavailable, then load the themes again after the next delay.
+     *
+     * @param exc Service failure of the load that has just ended.
+     * @param delays Delays in seconds before each of the automatic attempts still allowed.
+     * @param shown Service failure whose message is already displayed, null if there is none.
+     * @return Observable of the view states, which ends with the message when no delay is left.
+     */
+    private fun awaitService(
+            exc: ServiceAvailabilityException,
+            delays: List<Long>,
+            shown: ServiceAvailabilityException?
+    ): Observable<StateBase> {
+        val message = if (shown == null || shown.messageError != exc.messageError) {
+            // The exception's own messageError is shown as it is.
+            Observable.just<StateBase>(StateError(intMessage = exc.messageError))
+        } else {
+            // The same message is already displayed, so it is not sent again.
+            Observable.empty<StateBase>()
+        }
+        val delay = delays.firstOrNull() ?: return message
+        return message.concatWith(
+                Observable.timer(delay, TimeUnit.SECONDS)
+                        .flatMap { loadContactThemes(delays.drop(1), exc) }
+        )
     }
 
     // ------------
@@ -121,4 +172,13 @@
         retrySubject.onNext(Unit)
     }
 
+    companion object {
+
+        /**
+         * Delays in seconds before each automatic attempt while the service is unavailable. Once
+         * they are used up, only a manual retry loads the themes again.
+         */
+        private val RECOVERY_DELAYS_SECONDS = listOf(5L, 15L, 30L)
+    }
+
 }
